Code that works generically over intrinsic queries has no single way to ask a measure policy for one today. A caller that holds a min-or-max choice and a width-or-height choice must branch four ways over the specific methods itself. Policies should answer "give me the min/max intrinsic width/height for this cross-axis size" through one entry point. That entry point must still honour any intrinsic method a policy overrides, and reject unrecognised modes or dimensions.

The interface has one abstract method, `measure`. It has four default intrinsic methods: `maxIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `minIntrinsicHeight`. Each one wraps every child in an `IntrinsicMeasurableWrapper` tagged with a `MinMaxMode` (Min or Max) and a `DimensionKind` (Width or Height). It then runs `measure` and reads back the matching dimension. So the interface already thinks in terms of a mode and a dimension internally, but it only exposes that choice as four separate method names.

Any caller that has the mode and dimension as values, such as a generic intrinsic-size modifier or a helper that compares min against max, has to rebuild the four-way branch itself. That duplicates knowledge the interface already holds. Each such copy is also a place where width and height, or min and max, can get crossed.

The code suggests one alternative: a parameterised method that does the wrapping and the `measure` call directly, with the four defaults reduced to thin calls into it. I don't want the new entry point to do the measuring itself. Policies such as `RowColumnMeasurePolicy` or `BoxMeasurePolicy` probably override some of the intrinsic methods with cheaper or more accurate logic. A method that went straight to `measure` would quietly bypass those overrides and could return different numbers than the named methods. So the new default method, `intrinsicSize`, only dispatches to the four existing virtual methods. Whatever a policy overrides, the generic query gives exactly the same answer as the named call. The four defaults stay untouched, so every existing implementer and caller keeps today's behaviour.

The signature takes the scope and the measurable list in the same positions as the existing methods. These are followed by the mode, the dimension, and a single `crossSize`. That size is the height for width queries and the width for height queries, as the named methods already take it. Unknown values are rejected rather than guessed. A mode that is neither `MinMaxMode.Min` nor `MinMaxMode.Max` throws `IllegalArgumentException` naming the mode. A dimension that is neither `DimensionKind.Width` nor `DimensionKind.Height` throws the same exception naming the dimension. This includes null, which would otherwise fall into one branch by accident. No other defaults, results or exceptions change. The header comment gains a sentence so it still describes every default the interface offers.

Take an example query of Max, Width and `crossSize` 100. Today the caller has to pick `maxIntrinsicWidth(scope, measurables, 100)` by hand. With `intrinsicSize` the same call happens, and in the default case it still builds constraints with `ConstraintsFactory.create(0, 0, 0, 100, 7)` and returns the result's width. A query of Min, Height and 50 ends in `minIntrinsicHeight(scope, measurables, 50)`, so the default path uses `ConstraintsFactory.create(0, 50, 0, 0, 13)` and returns the height. If a policy overrides `minIntrinsicHeight`, its override answers instead, just as a direct call would.

One risk is a name clash. An implementer might already declare a method called `intrinsicSize` with the same parameter types, but none of the known implementations appear to. Tests should cover four things. All four mode/dimension combinations must match the corresponding named methods on a plain policy. An overridden intrinsic method must be the one reached. A null mode or dimension must raise `IllegalArgumentException`. An empty measurable list must still go through `measure` as the named methods do.

@@ -3,6 +3,8 @@
  * it by default. Each default wraps every child in an IntrinsicMeasurableWrapper tagged with min
  * or max and with width or height. It then runs measure inside an IntrinsicLayoutScope that
  * carries the caller's layout direction and reads back the matching dimension of the result.
+ * intrinsicSize answers any of the four queries from a mode and a dimension by dispatching to
+ * the matching method, so overrides of those methods are honoured.
  */
 package unnamed;
 
@@ -51,4 +53,20 @@
         }
         return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
     }
+
+    default int intrinsicSize(IntrinsicScope scope, List measurables, MinMaxMode mode, DimensionKind dimension, int crossSize) {
+        // crossSize is the height for width queries and the width for height queries, as in the
+        // dedicated methods. Dispatching through them keeps any policy overrides in effect.
+        if (mode != MinMaxMode.Min && mode != MinMaxMode.Max) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        boolean max = mode == MinMaxMode.Max;
+        if (dimension == DimensionKind.Width) {
+            return max ? maxIntrinsicWidth(scope, measurables, crossSize) : minIntrinsicWidth(scope, measurables, crossSize);
+        }
+        if (dimension == DimensionKind.Height) {
+            return max ? maxIntrinsicHeight(scope, measurables, crossSize) : minIntrinsicHeight(scope, measurables, crossSize);
+        }
+        throw new IllegalArgumentException("Unknown dimension: " + dimension);
+    }
 }
